Inverting a 32-bit float image always moves its darkest value to wherever the maximum happens to land, so the original value range is lost. Running the plugin with the argument "range" should invert float images within their own minimum and maximum; any other argument should behave as today.

For float data the plugin looks up the largest pixel and replaces every pixel with that maximum minus its value. The brightest pixel therefore always ends at 0, and the darkest ends at the distance between maximum and minimum. That is an inversion, but it also shifts the data whenever the minimum is not 0. Pixels of -5, 0 and 20 come out as 25, 20 and 0. Anyone comparing the result with the source, or applying the same threshold limits to both, has to undo that shift by hand. The arg parameter of run is documented without any meaning, and it is the natural place for a plugin to take such a choice.

With "range" I also find the minimum and add it back after the subtraction. The same three pixels then give 20, 15 and -5, so the limits swap places and the range stays -5 to 20. Making this the only behaviour would be simpler, but it would change results for everyone who runs the plugin now, including the existing run("") call. So it stays opt-in, and the default branch keeps the plain subtraction exactly as it is. For an image whose minimum is already 0, both modes agree.

I write the comparison as "range".equals(arg), so an empty or null argument simply takes the default path. The match is exact, which means "Range" also falls back to the default. NaN pixels lose both comparisons, so they influence neither limit and remain NaN in the output. I subtract before adding the minimum, because summing the two limits first could overflow when both are very large with the same sign. An infinite minimum still gives no useful result in the new mode, and I accept that because such an image has no finite range to keep.

The comment saying the brightest pixel ends at 0 needs to cover both cases, and the parameter description should state what the argument does and that it concerns float images only. A test should pin down -5, 0, 20 in both modes. It should also use an image with a fractional minimum and a small tolerance, since the darkest pixel may miss the old maximum by a rounding step.

@@ -7,7 +7,9 @@
 
     /**
      * imagej interface
-     * @param arg
+     * @param arg "range" inverts float images between their own minimum and maximum,
+     *            so that their value range is kept; with anything else they are
+     *            inverted against the maximum only. Other image types ignore it.
      */
     public void run(String arg)
     {
@@ -64,12 +66,23 @@
                 /* get max */
                 float max = -Float.MAX_VALUE;
                 // Float data has no fixed range, so it is inverted against its own maximum; the
-                // brightest pixel ends at 0.
+                // brightest pixel ends at 0, or at the old minimum if the range is kept.
                 for (int i=0; i<xdim*ydim; i++)
                     max = (pixels[i]>max) ? pixels[i] : max;
                 
-                for (int i=0; i<xdim*ydim; i++)
-                    pixels[i] = max - pixels[i];
+                if ("range".equals(arg)) {
+                    /* get min */
+                    float min = Float.MAX_VALUE;
+                    for (int i=0; i<xdim*ydim; i++)
+                        min = (pixels[i]<min) ? pixels[i] : min;
+
+                    // Subtract first: max + min could overflow for large values.
+                    for (int i=0; i<xdim*ydim; i++)
+                        pixels[i] = (max - pixels[i]) + min;
+                } else {
+                    for (int i=0; i<xdim*ydim; i++)
+                        pixels[i] = max - pixels[i];
+                }
                 
                 outPixels = pixels;
 
